There is no safe way to ask about a stage without loading it. To learn whether an id is one of 1623001 to 1623040, or which music or background a stage uses, a caller must run loadStage on an instance. That appends to its vector and overwrites its shared array, which can keep leftover groups past the count. Calling loadDialogue on an unknown id resets the party. Callers such as a preloader or a stage picker need answers with no side effects: whether an id is known, how many groups it has, an exact copy of its groups, and its background and music names.

Everything this class knows about a stage sits behind two calls, and both do more than read. loadStage writes into the instance's values array, appends three entries to the instance's elements vector and returns that vector. loadDialogue is static, but for ids it does not list, its default branch clears RPGMIDlet.instance.gameState and adds members 1001002 and 1001003. The combat code calls both with the same id: it builds troop from StageScripts.create().loadStage(id) and fills its events from StageScripts.loadDialogue(id). That path is fine for starting a battle. It is the wrong tool for a caller that only wants to look.

Several plausible callers only want to look. A stage list might want to grey out ids this class does not cover. A loader might want the music file name ahead of time so it can start fetching it. A screen that shows the enemy lineup might want the groups of a stage. Today each of these has to call create(), then loadStage, then pick index 1 or 2 out of the returned vector, or read values up to values[0]. Each one must also remember that a null return means the id is unknown. Nothing stops such a caller from using loadDialogue as the "is it known" test. That test would silently rebuild the party on a miss.

The values array has a second trap, and its field comment already warns about it. Entries past the count keep whatever an earlier call on the same instance wrote. Suppose an instance first loads 1623010. That writes a count of 3 and groups up to values[9], with values[7] through values[9] set to 1502043, 55 and 101. If the same instance then loads 1623009, values[0] becomes 2 and values[1] through values[6] change, but values[7] through values[9] still hold 1502043, 55 and 101. A reader that copies the array or loops to its length picks up a phantom third group. The array is also stored in the vector by reference, so nobody who keeps it gets a stable snapshot.

I want a small set of static lookups beside create(). isKnownStage tells whether an id has stage data. groupCountOf gives the count that loadStage writes into values[0], or 0 for an unknown id. groupsOf returns a fresh int array trimmed to exactly 1 + 3 × count entries, or null for an unknown id. backgroundOf and musicOf return the two file names, or null for an unknown id. None of them touches any caller's instance or the game state.

The main design question is where the answers come from. The code suggests one obvious shortcut for music: ids 1623001 through 1623008 use 2201001.mid, ids 1623009 through 1623040 use 2201002.mid, and every case uses Background02003.png. I could encode those ranges as constants and compare against them. I could also copy the per-stage group counts into a second table. Both would duplicate facts that already live in the loadStage switch. The first time someone adds stage 1623041 or moves a stage to a new track, the copies would quietly disagree with the switch.

Instead, every lookup runs loadStage on a throwaway instance from create() and reads the result. loadStage uses no static state. It only writes the fresh instance's own array and vector, so a probe cannot disturb anything else. The switch stays the single source of truth. The only cost is one small Vector and a 25-int array per lookup, which is negligible for something called once per stage.

There is one detail worth relying on. A fresh instance starts with an empty elements vector, so after one loadStage call the vector holds exactly three entries: the array at index 0, the background at index 1 and the music at index 2. backgroundOf and musicOf can therefore read elementAt(1) and elementAt(2) directly and cast them to String. They do not need to search.

groupsOf also gets a clean array. A new instance's values array starts at all zeros, so nothing stale can be copied even if I copied past the count. Copying exactly 1 + 3 × count entries with System.arraycopy still matters, because the length itself then tells the reader the shape.

I deliberately do not offer a dialogue-side lookup such as "does this stage have scenes". loadDialogue cannot be probed without side effects. Some of its listed cases call BattleEffect.runAliveFlag or BattleEffect.hideLayer, and its default changes the party. Answering that question would mean copying the set of ids that build scenes into a second switch, which is exactly the drift I am avoiding. For loadDialogue, what callers need is a way to avoid the default branch. isKnownStage covers that, because loadDialogue lists the same 1623001 to 1623040 ids that loadStage handles. I note that in the comment on the default branch.

Nothing existing changes behaviour. loadStage keeps its signature, its by-reference storage and its null return for unknown ids. loadDialogue keeps its default branch. The combat code's two calls compile and get the same results. The new members are additive public statics, so other code that may reference the class is unaffected.

Several comments need mending so they do not mislead. The header says the file supplies data from two switch tables through two methods, so it should mention the static lookups too. The class comment says only loadStage uses instance state, which stays true, but it should say the lookups use a private instance each. The values comment tells readers to stop at the count, and groupsOf is the way to get an array that already stops there. The note inside loadStage about the returned vector being the live field, and the note on its null default, should point to the probes. The loadDialogue default note gets the pointer to isKnownStage.

Examples under the new code: isKnownStage(1623009) is true and isKnownStage(1623041) is false. groupCountOf(1623010) is 3 and groupCountOf(1623041) is 0. groupsOf(1623009) is {2, 1502043, 49, 56, 1502043, 15, 87}, with length 7, no matter what any other instance loaded before. musicOf(1623008) is "2201001.mid", musicOf(1623009) is "2201002.mid", and backgroundOf(1623040) is "Background02003.png". Under the present code none of these exist. Getting the 1623009 groups means loading it into an instance and trusting that instance's earlier history.

A test should pin down several things. Every id from 1623001 to 1623040 is known, and the ids just outside the range are not. groupsOf has length 1 + 3 × groupCountOf for every known id. The music switch falls between 1623008 and 1623009. groupsOf returns a new array each call, so changing one result does not affect the next. A test should also check that calling any lookup leaves a separately created instance's elements size and values untouched. Because none of the lookups reaches loadDialogue, a test can run them with RPGMIDlet.instance unset and expect no NullPointerException.

@@ -6,6 +6,11 @@
  * holding BattleEffect actions in the order the addAction calls appear, and for some stages it
  * first calls static BattleEffect methods. The two methods use no fields in common, so they can be
  * called in either order.
+ *
+ * A few static lookups (isKnownStage, groupCountOf, groupsOf, backgroundOf and musicOf) answer
+ * questions about a stage without touching any caller's instance and without the game state
+ * changes loadDialogue makes for unknown ids. They read the loadStage table itself, so they
+ * always agree with it.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 /**
  * Only loadStage uses instance state. Each create() call gives a separate instance with its own
  * empty vector and its own zeroed array, so two instances never see each other's stage data.
+ * The static lookups rely on this: each one loads the stage into a throwaway instance of its own
+ * and reads the answer from there.
  */
 public final class StageScripts {
 
@@ -30,7 +37,8 @@
 	 * values[0] is a group count, and each group is three ints starting at index 1. A count of n
 	 * fills indices 1 to 3n, so a count of 3 ends at index 9, the highest index any stage here
 	 * writes. Entries past the current count keep whatever an earlier call on this instance wrote,
-	 * so a reader should stop at the count.
+	 * so a reader should stop at the count. groupsOf returns a separate copy that already stops
+	 * there.
 	 */
 	public int values[] = new int[25]; // 暂时存储数据
 
@@ -42,11 +50,74 @@
 		return new StageScripts();
 	}
 
+	/**
+	 * Tells whether stageId is one of the ids loadStage has data for. The answer comes from
+	 * loadStage run on a throwaway instance, so it can never disagree with the switch table, and
+	 * no caller's vector or array is touched. loadDialogue lists the same ids, so a true answer
+	 * also means loadDialogue will not reach its default branch.
+	 */
+	public static boolean isKnownStage(int stageId) {
+		return create().loadStage(stageId) != null;
+	}
+
+	/**
+	 * Returns the number of three-int groups stage stageId writes, the same value loadStage puts
+	 * in values[0], or 0 for an unknown id.
+	 */
+	public static int groupCountOf(int stageId) {
+		StageScripts probe = create();
+		if (probe.loadStage(stageId) == null) {
+			return 0;
+		}
+		return probe.values[0];
+	}
+
+	/**
+	 * Returns a new array holding the count followed by exactly that many groups, so its length
+	 * is 1 + 3 * count, or null for an unknown id. Unlike the values field, the result holds no
+	 * entries left over from earlier calls, and it is never stored anywhere, so the caller may
+	 * keep or change it freely.
+	 */
+	public static int[] groupsOf(int stageId) {
+		StageScripts probe = create();
+		if (probe.loadStage(stageId) == null) {
+			return null;
+		}
+		int[] groups = new int[1 + probe.values[0] * 3];
+		System.arraycopy(probe.values, 0, groups, 0, groups.length);
+		return groups;
+	}
+
+	/**
+	 * Returns the background image name loadStage appends for stageId, or null for an unknown id.
+	 * A fresh instance holds exactly three entries after one load, so the name is at index 1.
+	 */
+	public static String backgroundOf(int stageId) {
+		Vector stage = create().loadStage(stageId);
+		if (stage == null) {
+			return null;
+		}
+		return (String) stage.elementAt(1);
+	}
+
+	/**
+	 * Returns the music file name loadStage appends for stageId, or null for an unknown id. This
+	 * lets a caller prepare the music before the stage is loaded for real.
+	 */
+	public static String musicOf(int stageId) {
+		Vector stage = create().loadStage(stageId);
+		if (stage == null) {
+			return null;
+		}
+		return (String) stage.elementAt(2);
+	}
+
 	// 加载阶段数据
 	public final Vector loadStage(int stageId) {
 		// Each case writes values[0] first, then its groups, then appends the same three kinds of
 		// item in the same order. It returns the elements field itself, so anything the caller
-		// adds to or removes from the returned vector changes this instance too.
+		// adds to or removes from the returned vector changes this instance too. The static
+		// lookups call this on a throwaway instance, so they never reach a caller's vector.
 		switch (stageId) {
 		// Stages 1623001 to 1623008 each write a single group and use 2201001.mid. From 1623009
 		// onward the music entry is 2201002.mid. Every case uses Background02003.png.
@@ -566,7 +637,7 @@
 			elements.addElement("2201002.mid");
 			return elements;
 		// An unknown id returns null and leaves both elements and values exactly as they were. A
-		// caller must check for null before reading the vector.
+		// caller must check for null before reading the vector, or ask isKnownStage beforehand.
 		default:
 			return null;
 		}
@@ -1217,7 +1288,8 @@
 			break;
 		// Unlisted ids return an empty vector, not null. Before returning, they call clear() and
 		// add members 1001002 and 1001003, the same ids used as roleId and targetIndex values
-		// above.
+		// above. The listed ids are the same 1623001 to 1623040 that loadStage handles, so a
+		// caller can ask isKnownStage first to keep away from this branch without side effects.
 		default:
 			// RPGMIDlet.instance must already be set when an unlisted id arrives, or this line
 			// throws NullPointerException. clear() runs before the two addMember calls, so
